Turning every message detail of an interaction diagram on or off means setting five display flags one after another, and each flag that differs is recorded as its own change. Make it possible to switch all five together as a single recorded change, with nothing recorded when they already match, and to ask whether all of them are currently shown. The individual flags must keep working as they do.

Each display flag on the diagram has its own setter, and each setter stands alone: it returns early if the value is unchanged, otherwise it calls EntityStore.recordChange(this), then setChanged(), then assigns. That is right for a single flag, but there is no way to treat the five message flags as one choice. A "show all message details" action has to call five setters, and one user decision turns into as many recorded changes as there are flags that differ. If the store feeds an undo history, which is probable but still has to be checked, intermediate half-switched states may also end up in it.

I want one operation that takes a boolean and gives it to all five flags. Simply calling the five setters from a new method would save typing but leave the recording problem untouched, since each would still record for itself. So the new method makes one comparison over all the flags, records once, marks the element once, and then writes the fields directly. The order stays as in the single setters: recording comes before any assignment, so it runs while all the old values are still in place.

Take a new diagram, where every flag is false. Switching everything on through the setters gives five recordChange calls; applyMessageDetailsVisible(true) gives one, and all five flags are true afterwards. If only messageParamVisible is already true, the setters record four times and the new method again once. A second applyMessageDetailsVisible(true) finds every flag equal to the argument and returns without recording. The early return therefore has to join the comparisons with "and": a single flag that differs is enough to need the change.

The matching query, hasAllMessageDetailsVisible, is true only when all five flags are true, which is what a check mark beside such an action needs. A mixed state answers false, just as an all-hidden one does, so a false answer must not be read as "everything is hidden". I derive it from the existing flags instead of storing a sixth one, because an extra field could drift out of step with the others and would alter the serialized form. I also keep both names away from the is/set pattern, so that nothing that looks for properties by name takes this for another stored value.

UCollaborationDiagramImp, USequenceDiagramImp and UTimingDiagramImp extend this class, so all three gain the operation without any work of their own. I leave the interface alone, which means a caller holding only UInteractionDiagram has to go through the implementation type for now. The header comment describes how setters record, so it should mention the combined case too. Tests should pin down one recorded change from an all-false start and from a mixed start, none on a repeated call, the same behaviour when switching off, and a false answer from the query when exactly one flag is off.

@@ -3,7 +3,8 @@
  * their types and direction kinds, return values and return-value variables. Each setter compares
  * with the current value and returns without recording when nothing changes; otherwise it records
  * the change, marks the element changed, then stores the value. The collaboration link is one-way,
- * and all flags start false.
+ * and all flags start false. The five flags can also be switched together, which records at most
+ * one change.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -117,4 +118,36 @@
         setChanged();
         this.messageReturnValueVariableVisible = messageReturnValueVariableVisible;
     }
+
+    /**
+     * True only when all five message flags are on; a mixed state gives false.
+     */
+    public boolean hasAllMessageDetailsVisible() {
+        return messageParamVisible
+                && messageParamTypeVisible
+                && messageParamDirectionKindVisible
+                && messageReturnValueVisible
+                && messageReturnValueVariableVisible;
+    }
+
+    /**
+     * Gives all five message flags the same value as one recorded change. Does nothing when every
+     * flag already has that value.
+     */
+    public void applyMessageDetailsVisible(boolean visible) {
+        if (messageParamVisible == visible
+                && messageParamTypeVisible == visible
+                && messageParamDirectionKindVisible == visible
+                && messageReturnValueVisible == visible
+                && messageReturnValueVariableVisible == visible) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        messageParamVisible = visible;
+        messageParamTypeVisible = visible;
+        messageParamDirectionKindVisible = visible;
+        messageReturnValueVisible = visible;
+        messageReturnValueVariableVisible = visible;
+    }
 }
